The clock probes only tell whether the current time has moved between back-to-back readings, and within a millisecond the answer is usually that it stood still. It should also be possible to learn how many milliseconds the clock advances when it does change, without risking an endless wait.

checkClockForward3 takes a baseline from System.currentTimeMillis and compares fresh readings with it straight away. Its own comment says that the stood-still branch is the usual outcome within one millisecond of the baseline. So the probe mostly confirms that two calls ran close together, and says nothing about how coarse the clock is. That size is what someone needs before trusting short intervals taken from it.

I want a separate probe that keeps reading until the value differs from the baseline and returns the difference. Making the existing check wait would alter what it does for anyone running it today, so I leave it alone. Returning a long rather than printing a line lets a caller compare or average results. The class description should mention the new measurement; its statement that no method calls another stays true, because the probe uses only System calls.

The wait needs a limit, since a frozen clock would otherwise hold the caller forever. The limit cannot rest on the clock under measurement, so I time it with System.nanoTime and let the caller choose it in milliseconds. Dividing the elapsed nanoseconds, instead of multiplying the limit, keeps a very large limit from overflowing. If the limit passes first, the result is 0, which no real change can produce. A limit of zero or less also gives 0 at once. A clock set back gives a negative result, and a thread paused during the wait may see several steps as one, so one sample is only an indication.

Take a baseline of 7000. If the next readings are still 7000, the present check has nothing more to offer than that the time is unchanged. With a limit of 100, the new probe reads on, and returns 1 if the next different value is 7001, or 15 if it is 7015. A test should pin down 0 for a limit of 0 and a return in reasonable time for a small limit, but no exact step, since that depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone probes: it prints Hello, returns new Date objects holding the current
- * time, checks whether System.currentTimeMillis has moved between readings, spins an empty loop,
- * and throws a checked exception wrapped in a RuntimeException. There are no fields and no method
+ * time, checks whether System.currentTimeMillis has moved between readings, measures how far it
+ * moves when it changes, spins an empty loop, and throws a checked exception wrapped in a
+ * RuntimeException. There are no fields and no method
  * calls another, so calls can come in any order and from any number of instances.
  */
 package com.example.ui.timing2;
@@ -81,6 +82,20 @@
   Date newDate5() {
     return new Date();
   }
+  /**
+   * Waits for System.currentTimeMillis to change and returns the change in milliseconds, negative
+   * if the clock was set back, or 0 if no change was seen within maxWaitMillis.
+   */
+  long measureClockStep1(long maxWaitMillis) {
+    long start = System.currentTimeMillis();
+    // nanoTime bounds the wait, so a clock that never moves cannot hang the caller.
+    long waitStart = System.nanoTime();
+    long step = 0;
+    while (step == 0 && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis) {
+      step = System.currentTimeMillis() - start;
+    }
+    return step;
+  }
   void checkClockForward3() {
     long t1 = System.currentTimeMillis();
     // Within one millisecond of the baseline, the stood-still branch is the usual outcome.
